When WeChat rejects the code exchange or the profile request, the login listener does not learn why. An error reply to the token request fails only because a required field is missing, so the reported message names that field instead of WeChat's own code and message. An error reply to the profile request is not noticed at all: the login "succeeds" with an empty openid, nickname and avatar. Both requests should treat a WeChat error reply as a failure and report WeChat's error code and message to the listener's onError.

The token exchange in authWithCode parses the reply with new JSONObject(response) and reads access_token, expires_in, refresh_token, openid and scope with getString, so any reply lacking them throws. That throw lands in the catch block, which reports "weixin auth error: " plus the exception message. When WeChat refuses the exchange it answers with an errcode and errmsg pair instead of the token fields. The first getString then fails, and the listener gets a message that is probably something like "No value for access_token", which says nothing about the actual cause. The code and message WeChat sent are thrown away.

The profile request is worse. After the second WXAuthUtils.request, every field is read with optString, so an error reply parses fine and yields empty strings. The listener's onResult is then called with an empty extension and thirdId, an empty name, gender 2 (since "" is not "1"), and empty avatars. A caller cannot tell this apart from a real but sparse profile, so a failed login looks successful.

I want one small check that both paths run on the parsed JSON before reading anything else. It looks at errcode with optInt(…, 0). If the value is non-zero, it throws an Exception whose message is "errcode " + the code + ", errmsg " + optString("errmsg"). Because the throw happens inside the existing try, the current catch block posts onError to the main looper with the same "weixin auth error: " prefix, behind the same authListener == pendingListener identity check. No new delivery path is needed, and the rule that a stale result is dropped still holds. I use a plain Exception rather than WeixinAuthException because the catch wraps whatever it gets into a WeixinAuthException anyway, and a plain Exception is certain to be caught by catch (final Exception e).

The check in the token path has to come straight after new JSONObject(response), before the first getString. Otherwise the missing access_token would throw first and the errcode would never be read. In the profile path it goes straight after new JSONObject(userData). I also considered rejecting the profile reply when openid comes back empty. That would catch the symptom but still lose WeChat's reason, and it would wrongly reject a reply that simply lacks optional fields. Keying on errcode matches how the service reports failure.

Two examples. Suppose the token reply is {"errcode":40029,"errmsg":"invalid code"}. Today the listener sees "weixin auth error: " followed by the JSONException text about access_token. With the check it sees "weixin auth error: errcode 40029, errmsg invalid code". Now suppose the token exchange succeeds but the profile reply is {"errcode":40003,"errmsg":"invalid openid"}. Today loginThird ends in onResult with empty fields and gender 2. With the check it ends in onError with "weixin auth error: errcode 40003, errmsg invalid openid", and onResult is not called.

Edge cases. A normal reply has no errcode, so optInt returns the fallback 0 and nothing changes for the success path. A reply that carries "errcode":0 also passes. If errcode comes as a numeric string, optInt still parses it. If errmsg is absent, optString gives "" and the message ends in "errmsg " with nothing after it, which is still better than the field-name message. The token-only path (needUserInfo false) gets the token-side check too, so getUserToken callers benefit the same way. Network failures are unchanged: request still returns "" and new JSONObject("") still throws before the check runs.

Besides the two call sites and the helper itself, I will extend the authWithCode javadoc and the catch-block comment so they name the error reply as one of the failures that end there. Nothing public changes. getInstance, init, loginThird, getUserToken and the share path keep their signatures and behaviour, so the callers that only use getInstance, isInstall and buildAction are untouched.

A test should stub the two requests. It should pin three things: an errcode token reply produces exactly one onError with the "errcode …, errmsg …" text and no onResult; an errcode profile reply does the same after a good token reply; and a normal pair of replies still produces onResult with the parsed fields.

@@ -192,8 +192,21 @@
     }
 
     /**
+     * WeChat answers a failed token or profile request with an errcode and errmsg pair instead of
+     * the expected fields. Throws with both values so that the listener learns the reason; a
+     * reply without errcode, or with errcode 0, passes.
+     */
+    private static void throwIfWeixinError(JSONObject json) throws Exception {
+        int errcode = json.optInt("errcode", 0);
+        if (errcode != 0) {
+            throw new Exception("errcode " + errcode + ", errmsg " + json.optString("errmsg"));
+        }
+    }
+
+    /**
      * Exchanges the code for tokens on a background thread and posts results to the main looper.
-     * Any failure is reported to the listener that was pending when the exchange started.
+     * Any failure, including an error reply from WeChat to either request, is reported to the
+     * listener that was pending when the exchange started.
      */
     private void authWithCode(final String code) {
         StringBuilder authURL = new StringBuilder();
@@ -213,6 +226,8 @@
 
                     String response = WXAuthUtils.request(authURL.toString());
                     JSONObject json = new JSONObject(response);
+                    // Checked before the required keys, which an error reply does not carry.
+                    throwIfWeixinError(json);
 
                     // getString throws when a key is absent; unionid is optional and read with optString.
                     String access_token = json.getString("access_token");
@@ -251,6 +266,9 @@
                     // A second request uses the new token and openid to fetch the profile.
                     String userData = WXAuthUtils.request("https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + openId);
                     JSONObject userInfo = new JSONObject(userData);
+                    // The profile fields are read with optString, so an error reply would
+                    // otherwise pass as a profile with empty fields.
+                    throwIfWeixinError(userInfo);
 
                     final PPThirdUserInfoModel info = new PPThirdUserInfoModel();
                     info.setExtension(userInfo.optString("openid"));
@@ -274,7 +292,7 @@
                 } catch (final Exception e) {
                     // Any failure ends here. For example, WXAuthUtils.request returns "" on a
                     // network error, and parsing "" as JSON throws; a missing required key also
-                    // throws.
+                    // throws, and an errcode reply throws with its code and message.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
